StateCollector does four unrelated jobs, and a bare number picks which one. Nothing at the point of use says what 0, 1, 2 or 3 stands for, and any other number is quietly treated as a request to update the playback state. A mistyped number therefore runs the wrong job without any sign.

It should be possible to choose a collector's job by a readable name. Existing callers that pass 0 to 3 must keep compiling and behave as they do today. A number that stands for no job should be refused when the collector is created.

The class takes an Int called kind, and emit switches on it. Zero handles a seek or time shift, one re-sorts the scheduled items around a new playhead, and two calls clearAdSchedule. Everything else falls into an else branch that reads the playback status and the playhead time. The first two branches have a comment saying what they are for, but the last two have none, and the constructor says nothing about which numbers are meaningful.

The fallback is the real weakness, more than the lack of names. The fourth job has no number of its own in this code; it is simply what happens when nothing else matches. DurationCollector collects the playhead with 1, and a job with that little context is easy to mistype. With StateCollector(_ads, 4), each playhead value would go into the else branch, the value itself would be ignored, and the schedule would never be re-sorted by that collector. Nothing would fail, so the mistake would show up only as ads in an odd order.

I want the set of jobs to be a type and not a convention, so I am making it a nested enum, Kind, with one constant per job: DROP_SKIPPED, SORT_SCHEDULE, CLEAR_SCHEDULE and UPDATE_STATE. Plain Int constants would give the same readable labels, but the compiler still could not tell whether the when covers every job, and an else would remain necessary or a missed case would do nothing. With an enum as the subject I can drop the outer else altogether. A fifth constant without a branch is then something the compiler points out, as an error on current Kotlin versions and a warning on older ones.

Four existing callers pass the numbers 0 to 3 positionally, and they have to keep working. So the primary constructor takes a Kind, and a secondary constructor with the same shape as today's takes the Int and converts it. An Int argument cannot match the Kind overload, so resolution stays unambiguous. Each constant carries its own code, because relying on ordinal would let a harmless-looking reordering of the constants silently change what the callers get. Keeping kind as the property name also means the when in emit can still read the same way.

The conversion looks for the constant whose code equals the number and throws IllegalArgumentException if there is none. I do this in the constructor and not in emit, since the argument is wrong from the moment it is passed. Failing in emit would delay the error until the flow delivers a value and would surface it inside the collecting coroutine, further from the mistake. This is the one difference a caller can notice, and it touches only numbers that no job claims.

Two inputs show the effect. StateCollector(_ads, 3) reaches the else branch today; afterwards it resolves to UPDATE_STATE and enters the same body through its own label. StateCollector(_ads, 4) also reaches that else branch today, as does -1. Afterwards, 4 throws with the message "Unknown collector kind: 4" and no collector is created. The bodies of the four branches need no change, so values emitted to a valid collector are handled as before, including the value casts they already make.

Tests should pin the mapping first: codes 0, 1, 2 and 3 give the four constants in the order I listed them, because that is what the numeric callers depend on. Next, both neighbours of the range, -1 and 4, should be refused at construction. Finally, a collector built from a number and one built from the matching constant should have the same effect on the manager for the same value; clearing the schedule is probably the simplest job to check that with, since it ignores what is emitted.

@@ -8,12 +8,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class StateCollector(private val _ads: AdManager, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Reacts to every value of a collected flow by doing the job that its [Kind] names.
+ */
+class StateCollector(private val _ads: AdManager, private val kind: Kind) : FlowCollector<Any?> {
+
+    /** The job of a collector; [code] is the number that selects it in the [Int] constructor. */
+    enum class Kind(val code: Int) {
+        /** Drops the ads scheduled inside the range that a seek or time shift skips. */
+        DROP_SKIPPED(0),
+
+        /** Re-sorts the scheduled items around the new playhead. */
+        SORT_SCHEDULE(1),
+
+        /** Clears the ad schedule, whatever the value is. */
+        CLEAR_SCHEDULE(2),
+
+        /** Updates the ad state from the current playback status and playhead time. */
+        UPDATE_STATE(3);
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown collector kind: $code")
+        }
+    }
+
+    /** Selects the job by its [Kind.code]; a number without a job is refused. */
+    constructor(_ads: AdManager, kind: Int) : this(_ads, Kind.of(kind))
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Seek or time shift: drop the ads scheduled inside the skipped range
-            0 -> {
+            Kind.DROP_SKIPPED -> {
                 val (from, to) = when (value) {
                     is Seek -> Pair(value.from.time, value.to.time)
                     is TimeShift -> Pair(value.from, value.to)
@@ -42,15 +68,16 @@
                 }
             }
             // Playhead changed: re-sort the scheduled items around it
-            1 -> {
+            Kind.SORT_SCHEDULE -> {
                 val scheduler = _ads.adSchedule
                 val playhead = (value as Double?) ?: -1.0
                 val comparator = scheduler.progress
                 comparator.playhead = playhead
                 scheduler.itemsState.update { it.sortedWith(comparator) }
             }
-            2 -> _ads.clearAdSchedule()
-            else -> {
+            Kind.CLEAR_SCHEDULE -> _ads.clearAdSchedule()
+            // Playback state changed: the emitted value is ignored, the current state is read instead
+            Kind.UPDATE_STATE -> {
                 val playing = _ads.store.playbackState.status.flow.value.isPlaying()
                 val time = _ads.store.playbackState.playheadTime.flow.value
                 val isActive = playing || _ads.pendingJob.let { it != null && !it.isCompleted }
